The category filters on the skin list screen (favourites, top 100, new and the server categories) only show anything if the stored catalogue was loaded by an "all skins" selection first, and they keep using that snapshot afterwards. If nothing was stored when the screen opened, a filter stays empty even after skins are saved. The "new" filter also never sees ids added after the screen was built. Every category should draw on the stored data as it is when the category is selected, in the same sorted order, whichever category is picked first.

Today `select` has one branch, "allSkins", that reads the stored catalogue through `SharedPreferencesUtils` and puts a copy into `skinsList`. The other four branches ("favorite", "top100", "new" and the default server-category branch) never read storage. They filter whatever `skinsList` holds. If it is still null they set it to `Collections.emptyList()` and filter that. The class header and the field comment say this openly: filters only have entries once "allSkins" has run with stored skins.

That rule causes a real gap. The first selection is always "allSkins", made from the category request callback. But if nothing is stored at that moment, the branch does nothing and `skinsList` stays null. The next filter the user taps turns it into an immutable empty list. From then on every filter shows nothing until the user goes back to "allSkins" after skins have been saved. Even when the catalogue was loaded, a filter keeps showing the old snapshot if the stored skins change later, while "allSkins" itself always re-reads. The two behave differently for no reason the user can see.

The "new" filter has a second staleness problem. `newSkinList` is read once in the constructor, and the field comment says the filter therefore does not see later database changes. Likes already work the other way: `getLikeList()` asks the repository on every call. So favourites are current while new skins are frozen.

The favourites loop also calls `getLikeList()` in its loop condition and again inside the inner loop for every comparison. Each call goes to the repository. With 3 likes and 200 stored skins, that is up to several hundred repository reads for one selection. The "new" loop has the same shape, only against the in-memory list.

My plan is a private method that reads the stored catalogue into `skinsList` and returns whether anything was stored. Every branch calls it, so the data source is the same no matter which category is chosen or in what order. "allSkins" keeps its rule that nothing changes in the view when nothing is stored: it only builds an adapter when the method returns true. When nothing is stored, the filters keep the last catalogue that was read. If none was ever read, they use a fresh empty `ArrayList`, not `Collections.emptyList()`. After that, no code path leaves `skinsList` as an immutable list that something might later cast to `ArrayList` and hand to an adapter. `java.util.Collections` then has no use left, so its import goes.

Ordering needs care. Today "allSkins" passes `skinsList` itself to `fillSkinsAdapter` with sort true, and `Content.sortList` sorts it in place. As a side effect, the cached list that "top100" later walks is in sorted order, and "first 100" means the first 100 after sorting. If a filter read the catalogue itself and did not sort it, "top100" would pick from storage order instead, which would be a quiet change. So the reading method sorts the fresh copy once, with the same cast to `ArrayList<Object>` the file already uses. "allSkins" then passes sort false to `fillSkinsAdapter`, because its list is already sorted. The other callers keep passing true, because their filtered lists still have to be re-sorted exactly as now. The doc comment on `fillSkinsAdapter` says every caller passes true, so I correct it.

I also looked at loading the catalogue once in the constructor, next to `newSkinList`, and keeping it cached. That fixes "filter before allSkins" but not staleness, and "allSkins" already pays for a storage read on every tap. Reading on every selection keeps all branches alike and matches how likes are handled. A selection is a user tap or the one callback, so the cost is small.

For "favorite" and "new" I pull the nested matching into one helper. It takes the catalogue and a list of ids, and for each id in order adds the first `Content` whose `getId()` equals it. Ids with no match are dropped. That is the current rule for both branches. I keep the comparison direction, `getId().equals(id)`. The id lists are `List<Object>`, so the helper does not depend on the exact type returned by `getMapId()` or `getSkinId()`. Favourites now read likes once per selection to build the id list, not once per comparison. "new" re-reads `newSkinList` from `NewSkinDB` on each selection. I leave the constructor read in place and update the field comment, because the constructor read is harmless.

The "top100" and default branches keep their loops over `skinsList` unchanged. Only their null-check lines become a call to the reading method. Their comments still hold: "top100" takes the first 100 `Content` entries in the list's current order, which is now the freshly read, sorted catalogue. The default branch still matches `getCategory()` against the id, and an unknown id still gives an empty adapter.

Here is the first example. Nothing is stored at startup, so the callback's "allSkins" selection does nothing and `skinsList` is null. The user taps "new". Later a catalogue of 50 skins is saved, and the user taps "top100". Under the present lines, "new" sets `skinsList` to an empty immutable list, and "top100" walks that list and posts an empty adapter. Under the new lines, "new" reads storage, finds nothing and uses an empty list. "top100" then reads the 50 stored skins, sorts them, takes all 50 `Content` entries and shows them sorted.

Here is the second example. The catalogue holds skins with ids "a", "b" and "c". The user likes "c", then "x", then "a", where "x" is not in the catalogue. Today favourites yields c and a, then sorts them. With the helper it yields the same two skins, in the same order before sorting, and "x" is still dropped. Only the number of repository reads changes.

There are a few edge cases. A catalogue containing non-`Content` entries is handled the same way: the helper and the existing loops skip them. If storage later becomes empty after having held skins, filters keep the last read catalogue rather than going blank. That mirrors "allSkins", which leaves its adapter alone in that case. The list given to the "allSkins" adapter is still a new `ArrayList`, never the object returned by `getSkins()`. Replacing `skinsList` on a later read does not touch the list an older adapter holds, because the field is reassigned rather than mutated. `currentCategoryId` is still set first, as now.

Nothing public changes. The LiveData getters, `setSelectedCategoryId`, `select`, `fillSkinsAdapter` and the listener methods keep their signatures. The dialog that observes `getSkinsAdapterLD()` and the other two LiveData gets adapters exactly as before, only with data that is current. The comments at the top of the class and on `skinsList` and `newSkinList` describe the old rule, so I rewrite them to match.

Tests should pin down a few things. First, a filter selected before any successful "allSkins" shows stored skins once they exist. Second, "top100" on a fresh read returns the first 100 entries of the sorted catalogue, the same as after "allSkins". Third, favourites and new keep id order and drop unknown ids. Fourth, a new-skin id added after construction appears in "new". Fifth, "allSkins" with nothing stored posts no new adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds the category strip and the skin grid for a list screen and hands each finished adapter to
  * the view through LiveData. Construction starts an asynchronous category request. Its callback
- * selects the "allSkins" category whether the request succeeds or fails, and that selection loads
- * the stored skin catalogue into skinsList. Every other category filters that cached list, so
- * those categories only have entries after "allSkins" has run once with stored skins. Each
+ * selects the "allSkins" category whether the request succeeds or fails. Every selection reads the
+ * stored skin catalogue into skinsList, sorted, before showing or filtering it, so each category
+ * works no matter which one is chosen first and reflects what is stored at that moment. Each
  * selection builds a fresh SkinsAdapter with this object as its listener, and an opened skin is
  * passed on to the view as an id in skinIdLD.
  */
@@ -18,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,14 +59,15 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     /**
-     * Null until a category is selected. "allSkins" sets it to a copy of the stored catalogue; a
-     * filter that runs first sets it to an empty immutable list instead.
+     * Null until a category is selected. Every selection replaces it with a sorted copy of the
+     * stored catalogue; when nothing is stored it keeps the last copy read, or becomes an empty
+     * list if there has never been one.
      */
     private List<Object> skinsList;
     private String currentCategoryId = "allSkins";
     /**
-     * Ids of skins marked as new, read once when the view model is built, so the "new" filter does
-     * not see later database changes.
+     * Ids of skins marked as new, read when the view model is built and again each time the "new"
+     * category is selected, so that filter sees later database changes.
      */
     private List<NewSkin> newSkinList;
 
@@ -136,34 +136,24 @@
     public void select(String categoryId) {
         currentCategoryId = categoryId;
         switch (categoryId) {
-            case "favorite":
+            case "favorite": {
                 // Each like adds at most the first matching skin, and likes whose skin is not in
-                // skinsList are dropped; fillSkinsAdapter then re-sorts the result.
-                List<Object> contentFavoriteList = new ArrayList<>();
-                if (skinsList == null) {
-                    skinsList = Collections.emptyList();
-                }
-                for (int i = 0; i < getLikeList().size(); i++) {
-                    for (int j = 0; j < skinsList.size(); j++) {
-                        if (skinsList.get(j) instanceof Content) {
-                            Content content = (Content) skinsList.get(j);
-                            if (content.getId().equals(getLikeList().get(i).getMapId())) {
-                                contentFavoriteList.add(content);
-                                break;
-                            }
-                        }
-                    }
-                }
-                fillSkinsAdapter((ArrayList<Object>) contentFavoriteList, true);
-                break;
+                // the catalogue are dropped; fillSkinsAdapter then re-sorts the result. The likes
+                // are read once per selection.
+                List<Object> likedIds = new ArrayList<>();
+                for (Like like : getLikeList()) {
+                    likedIds.add(like.getMapId());
+                }
+                refreshCatalogue();
+                fillSkinsAdapter(collectByIds(skinsList, likedIds), true);
+                break;
+            }
             case "allSkins":
-                // The only branch that fills skinsList. It copies the stored contents into a new
-                // ArrayList, so the list handed to the adapter is not the one returned by
-                // getSkins(). With nothing stored, the current adapter stays as it is.
-                Skins skins = SharedPreferencesUtils.getInstance(getApplication().getApplicationContext()).getSkins();
-                if (skins != null) {
-                    skinsList = new ArrayList<>(skins.getContents());
-                    fillSkinsAdapter((ArrayList<Object>) skinsList, true);
+                // Shows the whole catalogue. refreshCatalogue copies the stored contents into a
+                // new, already sorted ArrayList, so the list handed to the adapter is not the one
+                // returned by getSkins(). With nothing stored, the current adapter stays as it is.
+                if (refreshCatalogue()) {
+                    fillSkinsAdapter((ArrayList<Object>) skinsList, false);
                 }
                 break;
             case "top100":
@@ -171,9 +161,7 @@
                 // them; with 250 skins, entries 101 to 250 are never examined. Non-Content entries
                 // are skipped and do not count toward the 100.
                 List<Object> contentTop100List = new ArrayList<>();
-                if (skinsList == null) {
-                    skinsList = Collections.emptyList();
-                }
+                refreshCatalogue();
                 for (int i = 0; i < skinsList.size(); i++) {
                     if (skinsList.get(i) instanceof Content) {
                         contentTop100List.add(skinsList.get(i));
@@ -185,33 +173,23 @@
                 }
                 fillSkinsAdapter((ArrayList<Object>) contentTop100List, true);
                 break;
-            case "new":
-                // Same matching as favorites, but driven by the new-skin ids loaded in the
-                // constructor.
-                List<Object> contentNewList = new ArrayList<>();
-                if (skinsList == null) {
-                    skinsList = Collections.emptyList();
-                }
-                for (int i = 0; i < newSkinList.size(); i++) {
-                    for (int j = 0; j < skinsList.size(); j++) {
-                        if (skinsList.get(j) instanceof Content) {
-                            Content content = (Content) skinsList.get(j);
-                            if (content.getId().equals(newSkinList.get(i).getSkinId())) {
-                                contentNewList.add(content);
-                                break;
-                            }
-                        }
-                    }
-                }
-                fillSkinsAdapter((ArrayList<Object>) contentNewList, true);
-                break;
+            case "new": {
+                // Same matching as favorites, driven by the new-skin ids, which are read again on
+                // every selection so later database changes show up.
+                newSkinList = NewSkinDB.getInstance(getApplication()).newSkinDAO().getAllNewSkins();
+                List<Object> newIds = new ArrayList<>();
+                for (NewSkin newSkin : newSkinList) {
+                    newIds.add(newSkin.getSkinId());
+                }
+                refreshCatalogue();
+                fillSkinsAdapter(collectByIds(skinsList, newIds), true);
+                break;
+            }
             default:
                 // Any other id is treated as a server category id and compared with each skin's
                 // category; an unknown id gives an empty list and so an empty adapter.
                 List<Object> objectList = new ArrayList<>();
-                if (skinsList == null) {
-                    skinsList = Collections.emptyList();
-                }
+                refreshCatalogue();
                 for (int i = 0; i < skinsList.size(); i++) {
                     if (skinsList.get(i) instanceof Content) {
                         Content content = (Content) skinsList.get(i);
@@ -227,8 +205,8 @@
 
     /**
      * Always builds a new SkinsAdapter instead of updating the old one, and posts it so observers
-     * can swap it in. When sort is true, the list goes through Content.sortList first, and every
-     * caller here passes true.
+     * can swap it in. When sort is true, the list goes through Content.sortList first; only
+     * "allSkins" passes false here, because refreshCatalogue has already sorted its list.
      */
     public void fillSkinsAdapter(ArrayList<Object> skinsList, boolean sort) {
         if (sort) {
@@ -245,6 +223,41 @@
         return likesRepo.getAllLikes();
     }
 
+    /**
+     * Reads the stored catalogue into skinsList as a sorted copy, so every category draws on it no
+     * matter which one is selected first. Returns false when nothing is stored; skinsList then
+     * keeps the last catalogue read, or becomes an empty list if there has never been one.
+     */
+    private boolean refreshCatalogue() {
+        Skins skins = SharedPreferencesUtils.getInstance(getApplication().getApplicationContext()).getSkins();
+        if (skins == null) {
+            if (skinsList == null) {
+                skinsList = new ArrayList<>();
+            }
+            return false;
+        }
+        skinsList = new ArrayList<>(skins.getContents());
+        Content.sortList((ArrayList<Object>) skinsList);
+        return true;
+    }
+
+    /**
+     * For each id, in order, adds the first Content in the catalogue with that id; ids with no
+     * matching skin are dropped.
+     */
+    private ArrayList<Object> collectByIds(List<Object> catalogue, List<Object> ids) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object id : ids) {
+            for (Object item : catalogue) {
+                if (item instanceof Content && ((Content) item).getId().equals(id)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getCurrentCategoryId() {
         return null;
